The rule that turns a fixture's publish code into a status label, a text colour and an error icon is written out three times in the lamp library adapter: once for my-library rows and twice for publish-record rows. A new status or a changed colour has to be repeated in each copy, and a missed one would make the two screens disagree about the same fixture. Define the rule once for all these rows. What users see must stay the same, including the community label that only my-library rows show for fixtures with source 3.

The adapter translates publishCode into something visible in three places. The my-library row does it for tvSourceAndState, and the publish-record row does it for tvPublishResult in two branches, one for CommunityLampLibFixture and one for CommunityLampLibBean. Each place builds a Pair of label and colour resource, then runs a second when on the colour to set ivStateInfo, and finally applies the text and the resolved colour.

The three copies agree today. Code 0 gives the local label, 1 the under-review label in R.color.under_review, 2 the passed label and 3 the published label, while 4 and 5 share the failed label in R.color.color_main_red. Any other code gives an empty string in white. Nothing is wrong on screen, so the weakness is one of maintenance: the agreement holds only because somebody keeps three tables equal by hand.

A missed copy would be easy to overlook. If a new code were handled in the my-library row and in only one record branch, the other branch would fall into its else and show an empty white label. The compiler cannot help, because a when over an integer with an else branch is always complete. That is why I want one table instead of a comment reminding people to keep three in step.

The only real difference between the copies is the source check. The my-library row tests item.data.source == 3 first and then shows the community label in white, ignoring publishCode. The record rows deliberately lack this override, and the comment in the fixture branch says so. The shared version therefore has to treat the override as something a caller asks for, and it must not be the default.

I put the whole job into one private method, bindPublishState, which takes the label view, the icon view, the code and a Boolean isCommunitySource that defaults to false. The my-library row passes item.data.source == 3, and both record branches leave the argument out. The numeric meaning of source stays at the row that cares about it, and a record row cannot pick up the override by accident.

A narrower option is a method that only returns the Pair and leaves the styling in each row. That would remove the repeated table but keep three copies of the when that shows or hides ivStateInfo, and those copies encode the same rule: failed means icon visible and both views selected. Another option is to merge the two record branches, but they read from different payload types, so that would be a larger change for a different reason. Binding the views inside the method covers the whole repeated part and nothing more.

The method takes a TextView and a plain View. It needs text and setTextColor on the first, and only visibility and isSelected on the second, so View is enough for the icon. The existing rows already use the label views in exactly this way, so TextView is the natural parameter type. It needs one more import next to ImageView.

I declare publishCode as Int? in the method. The present when blocks would send a null code to their else branch and produce the empty white label, and the nullable parameter keeps that behaviour whichever way the model classes declare the property. A non-null Int argument is accepted without any conversion, so this costs the rows nothing.

Take a my-library fixture with source 1 and publishCode 5. The present code skips the community branch, reaches the 4, 5 case and gets the failed label with color_main_red. It then makes ivStateInfo visible, and sets isSelected to true on both the icon and tvSourceAndState. In the new method isCommunitySource is false, the same case matches and isFailed becomes true, so the icon is VISIBLE, both views are selected and the text is red. If source is 3 with the same code 5, both versions give the community label in white, a GONE icon and cleared selection.

Now take a CommunityLampLibBean with publishCode 2 in a record row. The present code first writes the string "2" into tvPublishResult, and then replaces it with the passed label a few statements later in the same bind. The first assignment never reaches the user, so I drop it. The new path sets the passed label in white and hides the icon, which is the final state the row already has. For an unknown code such as 9, the present code also overwrites the digit with an empty string, and the shared method gives the same empty label.

Recycling is the detail I must not lose. Both branches of the present styling when set the icon's visibility and the two isSelected flags, so a holder that showed a failed fixture is reset when it is bound to a published one. In the new method these are three unconditional assignments computed from isFailed, which gives the same guarantee in a form that is harder to break. I keep deriving isFailed from the colour, as the rows do now, because that automatically keeps the error look off for community fixtures whose code is 4 or 5.

One small shift is where the strings are read from. The rows call getString on root.context and resolve the colour against the label view's own context, whereas the method uses the label view's context for both. The views belong to the same inflated row, so the string resources should be identical even if a layout applies a theme to a single view. Colour resolution does not change at all.

Some comments have to follow the code. The description of the codes, with its rule about stale state, belongs on the shared method. In the operation bar, the remark about delete refers to the tables above, which will no longer exist there, so it should point at bindPublishState. The file header says which helper the fixture rows share for pictures, and it should mention the status helper too. The selection rules for the operation icons are a separate matter, because they decide what is allowed and not how a status looks, so I leave them alone.

MyLampLibFragment and PublishRecordFragment each create the adapter from a list alone, and that call keeps working because the new method is private and the constructor is untouched. A test should bind codes 0 to 5 and one unknown code through each of the three payload paths, and check label, colour, icon visibility and both isSelected flags. It should also check source 3 with code 5 in a my-library row and in a record row, since the first must show the community label and the second the failed one. Finally, it should rebind one holder from code 4 to code 3 to confirm that the error look is cleared.

@@ -4,7 +4,8 @@
  * bars. The init block registers one OnMultiItemAdapterListener per ItemType under that enum
  * constant's ordinal. onItemViewType maps each LampLibAdapterBeans entry's itemType back to the
  * same ordinal, so the library picks the matching onCreate and onBind pair. Fixture rows share
- * setBrandImage for their picture. Selection is not stored here: row clicks flip a checkbox and
+ * setBrandImage for their picture, and my-library and publish-record rows share bindPublishState
+ * for their status label and icon. Selection is not stored here: row clicks flip a checkbox and
  * report it through onCheckListener, which defaults to a lambda that does nothing.
  */
 package com.britezo.cine.ui.lamplib.adapter
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -92,50 +94,13 @@
                             tvLightName.text = item.data.fixtureName
                             tvModeCount.text = item.data.modeCount.toString()
                             tvLightLibMode.text = item.data.mode
-                            // Builds a label and a colour resource in one pass. source 3 always
-                            // yields the community label in white, whatever publishCode says.
-                            // Otherwise publishCode 0 to 3 pick their own strings, 1 is drawn in
-                            // the under_review colour, and 4 and 5 share the failed label in
-                            // color_main_red. Any other code gives an empty label in white.
-                            // Example: source 1 with publishCode 5 produces the failed text in
-                            // red.
-                            val sourceAndState: Pair<String, Int> = if (item.data.source == 3) {
-                                root.context.getString(R.string.lamp_lib_sorting_community) to R.color.color_white
-                            } else when (item.data.publishCode) {
-                                0 -> root.context.getString(R.string.lamp_lib_sorting_local) to R.color.color_white
-                                1 -> root.context.getString(R.string.lamp_lib_sorting_under_review) to R.color.under_review
-                                2 -> root.context.getString(R.string.lamp_lib_sorting_passed) to R.color.color_white
-                                3 -> root.context.getString(R.string.lamp_lib_sorting_published) to R.color.color_white
-                                4, 5 -> root.context.getString(R.string.lamp_lib_sorting_failed) to R.color.color_main_red
-                                else -> {
-                                    "" to R.color.color_white
-                                }
-                            }
-                            // The colour doubles as the error flag: only the red case shows
-                            // ivStateInfo and marks both views selected, and every other case
-                            // hides the icon and clears selection. Both branches set all three
-                            // properties, so a recycled holder never keeps a stale error look.
-                            when (sourceAndState.second) {
-                                R.color.color_main_red -> {
-                                    ivStateInfo.visibility = View.VISIBLE
-                                    ivStateInfo.isSelected = true
-                                    tvSourceAndState.isSelected = true
-                                }
-
-                                else -> {
-                                    ivStateInfo.visibility = View.GONE
-                                    ivStateInfo.isSelected = false
-                                    tvSourceAndState.isSelected = false
-                                }
-                            }
-                            tvSourceAndState.text = sourceAndState.first
-                            // The colour is a resource id and is resolved against the view's own
-                            // context before it is applied.
-                            tvSourceAndState.setTextColor(
-                                ContextCompat.getColor(
-                                    tvSourceAndState.context,
-                                    sourceAndState.second
-                                )
+                            // source 3 always yields the community label, whatever publishCode
+                            // says.
+                            bindPublishState(
+                                tvSourceAndState,
+                                ivStateInfo,
+                                item.data.publishCode,
+                                isCommunitySource = item.data.source == 3
                             )
                             tvModifyDate.text = item.data.modifyDate.toDateString1()
                         }
@@ -325,39 +290,7 @@
                                 // Same publishCode table as the my-library row, but without the
                                 // source 3 override, so a community-sourced fixture is labelled by
                                 // its publish code alone.
-                                val sourceAndState: Pair<String, Int> = when (item.data.publishCode) {
-                                    0 -> root.context.getString(R.string.lamp_lib_sorting_local) to R.color.color_white
-                                    1 -> root.context.getString(R.string.lamp_lib_sorting_under_review) to R.color.under_review
-                                    2 -> root.context.getString(R.string.lamp_lib_sorting_passed) to R.color.color_white
-                                    3 -> root.context.getString(R.string.lamp_lib_sorting_published) to R.color.color_white
-                                    4, 5 -> root.context.getString(R.string.lamp_lib_sorting_failed) to R.color.color_main_red
-                                    else -> {
-                                        "" to R.color.color_white
-                                    }
-                                }
-                                // As above, red marks the error look: the icon is shown and the
-                                // result text is selected, and all other states hide and clear
-                                // both.
-                                when (sourceAndState.second) {
-                                    R.color.color_main_red -> {
-                                        ivStateInfo.visibility = View.VISIBLE
-                                        ivStateInfo.isSelected = true
-                                        tvPublishResult.isSelected = true
-                                    }
-
-                                    else -> {
-                                        ivStateInfo.visibility = View.GONE
-                                        ivStateInfo.isSelected = false
-                                        tvPublishResult.isSelected = false
-                                    }
-                                }
-                                tvPublishResult.text = sourceAndState.first
-                                tvPublishResult.setTextColor(
-                                    ContextCompat.getColor(
-                                        tvPublishResult.context,
-                                        sourceAndState.second
-                                    )
-                                )
+                                bindPublishState(tvPublishResult, ivStateInfo, item.data.publishCode)
                                 tvDownloadCount.text = item.data.downloadCount.toString()
                             }
                         }
@@ -378,39 +311,7 @@
                                 tvModeCount.text = item.data.modeCount.toString()
                                 tvLightLibMode.text = item.data.mode
                                 tvPublishDate.text = item.data.publishTime.toDateString1()
-                                tvPublishResult.text = item.data.publishCode.toString()
-                                // This mapping overwrites the raw code text set on the line above,
-                                // so the label the user ends up seeing comes from this table.
-                                val sourceAndState: Pair<String, Int> = when (item.data.publishCode) {
-                                    0 -> root.context.getString(R.string.lamp_lib_sorting_local) to R.color.color_white
-                                    1 -> root.context.getString(R.string.lamp_lib_sorting_under_review) to R.color.under_review
-                                    2 -> root.context.getString(R.string.lamp_lib_sorting_passed) to R.color.color_white
-                                    3 -> root.context.getString(R.string.lamp_lib_sorting_published) to R.color.color_white
-                                    4, 5 -> root.context.getString(R.string.lamp_lib_sorting_failed) to R.color.color_main_red
-                                    else -> {
-                                        "" to R.color.color_white
-                                    }
-                                }
-                                when (sourceAndState.second) {
-                                    R.color.color_main_red -> {
-                                        ivStateInfo.visibility = View.VISIBLE
-                                        ivStateInfo.isSelected = true
-                                        tvPublishResult.isSelected = true
-                                    }
-
-                                    else -> {
-                                        ivStateInfo.visibility = View.GONE
-                                        ivStateInfo.isSelected = false
-                                        tvPublishResult.isSelected = false
-                                    }
-                                }
-                                tvPublishResult.text = sourceAndState.first
-                                tvPublishResult.setTextColor(
-                                    ContextCompat.getColor(
-                                        tvPublishResult.context,
-                                        sourceAndState.second
-                                    )
-                                )
+                                bindPublishState(tvPublishResult, ivStateInfo, item.data.publishCode)
                                 // downloadCount is written last in both branches, after the status
                                 // styling.
                                 tvDownloadCount.text = item.data.downloadCount.toString()
@@ -489,7 +390,7 @@
                         // clone selected.
                         ivEdit.isSelected = listOf(0, 4, 5).contains(item.data.publishCode)
                         // Delete is allowed for codes 0, 3, 4 and 5, that is every code in the
-                        // tables above except 1 and 2.
+                        // bindPublishState table except 1 and 2.
                         ivDelete.isSelected = listOf(0, 3, 4, 5).contains(item.data.publishCode)
                         // Publish is selected only for codes 0 and 5, so code 4, though shown as
                         // failed, cannot publish from here.
@@ -602,6 +503,36 @@
             .into(targetView)
     }
 
+    // Fills a row's status label and error icon from its publish code. Codes 4 and 5 share the
+    // failed label, and an unknown or null code gives an empty label in white. isCommunitySource
+    // overrides the code with the community label. The colour doubles as the error flag: only red
+    // shows the icon and selects both views. Every property is set on each call, so a recycled
+    // holder never keeps a stale error look.
+    private fun bindPublishState(
+        stateView: TextView,
+        stateIcon: View,
+        publishCode: Int?,
+        isCommunitySource: Boolean = false
+    ) {
+        val viewContext = stateView.context
+        val (label, colorRes) = if (isCommunitySource) {
+            viewContext.getString(R.string.lamp_lib_sorting_community) to R.color.color_white
+        } else when (publishCode) {
+            0 -> viewContext.getString(R.string.lamp_lib_sorting_local) to R.color.color_white
+            1 -> viewContext.getString(R.string.lamp_lib_sorting_under_review) to R.color.under_review
+            2 -> viewContext.getString(R.string.lamp_lib_sorting_passed) to R.color.color_white
+            3 -> viewContext.getString(R.string.lamp_lib_sorting_published) to R.color.color_white
+            4, 5 -> viewContext.getString(R.string.lamp_lib_sorting_failed) to R.color.color_main_red
+            else -> "" to R.color.color_white
+        }
+        val isFailed = colorRes == R.color.color_main_red
+        stateIcon.visibility = if (isFailed) View.VISIBLE else View.GONE
+        stateIcon.isSelected = isFailed
+        stateView.isSelected = isFailed
+        stateView.text = label
+        stateView.setTextColor(ContextCompat.getColor(viewContext, colorRes))
+    }
+
     // Picks a fallback drawable for a fixture type. Types are 1-based indexes into
     // LampLibViewModel.typeImgResIds: with a list of 5 entries, type 3 reads index 2, while type
     // 0, a negative type or type 6 fall outside 1..5 and get fixture_mg1200bi. The range check
